Surfaces created through themedSurfaceDefaults do not follow some of the arguments their callers pass. A surface passed enabled as false still comes out enabled, with the ordinary outline. A new label, modifier or enabled value can also be missed on a later pass, because those arguments are reported onward as never changing. We want a passed enabled value respected, with the disabled outline on unselected surfaces, and any change to these three arguments to reach the screen. Callers that omit enabled must still get an enabled surface. Shape, colours, elevation and border keep coming from the tokens.

themedSurfaceDefaults takes selected, onClick, label, modifier, enabled and more, fills in what was omitted, and hands the result to themedSurface. Two things go wrong on the way. While computing defaults it sets enabled to true without looking at what came in, and it describes label, modifier and enabled to themedSurface as static. The first makes the parameter useless on that path. The second lets a later pass keep old content. Both amount to the same complaint: the caller says something and the surface does not listen.

The enabled problem is the easier one to see. Right after building the border and picking the modifier, the defaults path assigns true to enabled, and that is the value given to themedSurface. The modifier beside it is handled properly: bit 8 of defaults decides between Modifier.INSTANCE and the passed one. trailingIcon likewise becomes null only when its own bit, 0x40, is set. So the function already has a convention for omitted arguments, and enabled simply does not take part in it.

The bit for enabled follows from the parameter order. label is the third parameter, modifier the fourth with bit 8, and enabled the fifth, which gives 0x10. The change-tracking slots agree: modifier owns the one starting at bit 10, enabled the one starting at bit 13, then comes one slot that no parameter of this function uses, then trailingIcon at bit 19. That unused slot also explains why trailingIcon has 0x40 and not 0x20. I am therefore confident that 0x10 is right.

The border needs attention at the same time. The present lines fetch the disabled outline colour, call ColorValues.withAlpha with the disabled outline opacity, and drop the returned long. The border then chooses only between transparent and the ordinary outline colour. As long as enabled is forced to true nobody can tell, but once a disabled surface is possible it would carry a full-strength outline. Keeping that computed value and using it for an unselected, disabled surface completes the behaviour.

Order matters here. The enabled value has to be settled before the border colour is chosen, otherwise a caller that omitted the argument, and whose placeholder is probably false, would get a disabled outline around an enabled surface. So I resolve enabled at the start of the defaults path, next to where the omitted icon becomes null, and leave the later border code to read the final value. The modifier can stay where it is, since nothing in the border depends on it.

Now the change tracking. The function starts from the constant 0x36c00, which fills both low bits of the modifier slot, the enabled slot and the unused slot. That is a claim that those arguments are static. For an omitted modifier it is true, because the replacement is always the same. For a modifier the caller supplies it is not, and Composer is never asked in the lines that set these slots. The label slot is not filled here at all, which is only harmless if the caller has already described it.

The flags sent onward repeat the claim more strongly. The expression contains 0xc00030 and 0x186c00, so themedSurface receives 0x30 for modifier, 0xc00 for enabled and 0x6000 for label on every call, whatever this function knows. themedSurface probably trusts a filled slot and compares only an empty one, which is how onClick is treated in this function. If so, a changed label is invisible to it whenever everything else stays equal, and it skips its body with the old label in place.

Take a later pass with changed at 0 and defaults at 0x50, where only label differs. Today selected contributes 2, onClick contributes 16, and the label slot in the outgoing flags is the constant 0x6000, meaning static. With the new lines Composer is asked about label and answers with 256, and shifting that by 6 gives 16384 in the outgoing slot. That is the changed bit without the unchanged one, so themedSurface has what it needs to run again. An unchanged label gives 128 and then 8192.

Take next a surface with selected false, enabled false and defaults at 0x48, so the modifier and icon are omitted but enabled is not. Today enabled turns into true, and the border is the ordinary outline colour at the token width. Under the new lines enabled stays false, the border keeps the same width and takes the disabled colour with its opacity applied, and themedSurface is called with false. If enabled has just flipped, its slot holds 16384 and arrives as 2048. With defaults at 0x58 the result is what it is today, enabled and ordinarily outlined.

I considered dropping the constants from the outgoing flags and sending zeros for the three slots, leaving themedSurface to compare for itself. That would probably cover the inner call, but this function would still mark a supplied modifier and enabled as static in its own slots and could skip before ever reaching that call. It would also throw away what the caller already knows. Tracking each argument here and shifting its slot into place follows what the function does for selected, onClick and trailingIcon.

I also thought about letting shape, colours, elevation and border follow the defaults mask. The defaults path says openly that they always take token values, and a caller that passes null for one without setting its bit would then hand null to themedSurface. That is a separate decision with its own risk, so they stay as they are, and only the remark about which arguments follow the mask needs correcting. A selected surface also keeps its zero-width transparent border whether or not it is enabled.

The bit arithmetic deserves care. Label moves from bits 7 to 9 up to 13 to 15, modifier moves from bits 10 to 12 down to 4 to 6, and enabled moves from bits 13 to 15 down to 10 to 12, so the masks are 0xe000, 0x70 and 0x1c00. What remains constant is 0xd80000, the two slots that 0xc00030 and 0x186c00 were already filling besides these three. When trailingIcon is omitted, only its own 0x180000 may be set, because the old combined constant would mark modifier and enabled static again.

For callers, the visible difference on a first pass is confined to those passing false for enabled without setting 0x10: they now get a disabled surface. That is the purpose, but call sites still have to be checked for one that omits the argument and forgets the bit, since it has been getting true by accident. ContentSlot reads only defaultPadding from this class, and that value is not involved. Signatures stay the same, so the restart path needs no new arguments.

Tests should pin three things. An unselected surface with enabled false and bit 0x10 clear gets the disabled outline at the token width, while the same call with the bit set gets the ordinary one. A recomposition that alters only label, only modifier or only enabled must show the new value, with each tried separately so that one change does not hide another. Finally, a pass with nothing altered should still be skippable, which guards against a wrong shift turning an unchanged bit into a changed one and making the surface run every time.

@@ -65,9 +65,11 @@
     }
 
     /**
-     * Applies defaults for modifier, trailingIcon, shape, colours, elevation and border, then
-     * delegates to themedSurface with a minHeight of 32 and defaultPadding; the defaults mask says
-     * which omitted arguments are replaced.
+     * Applies defaults for modifier, enabled, trailingIcon, shape, colours, elevation and border,
+     * then delegates to themedSurface with a minHeight of 32 and defaultPadding. The defaults mask
+     * says which of modifier, enabled and trailingIcon were omitted; an omitted enabled means
+     * true. Changes to label, modifier and enabled are tracked here and passed on, so the surface
+     * is drawn again when one of them differs from the last pass.
      */
     public static final void themedSurfaceDefaults(boolean selected, ClickHandler onClick, ComposableLambda5 label, Modifier modifier, boolean enabled, BinaryOperation trailingIcon, TimedFactory shape, SizeTokens colors, AlignmentHolder elevation, BorderStroke border,
             Composer composer, int changed, int defaults) {
@@ -78,13 +80,34 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(onClick) ? 32 : 16;
         }
-        int dirty1 = 0x36c00 | dirty;
+        // label is treated like onClick: Composer is asked only when the caller left its slot
+        // empty.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(label) ? 256 : 128;
+        }
+        // Bit 8 of defaults means modifier was omitted. Its replacement is always the same, so the
+        // slot is marked static; a passed modifier is compared.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        // Bit 0x10 of defaults means enabled was omitted, and it then becomes true in the default
+        // branch below.
+        int enabledDefault = defaults & 0x10;
+        if (enabledDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(enabled) ? 16384 : 8192;
+        }
+        // Bits 16–18 belong to no parameter of this function, so that slot is always static.
+        int dirty1 = 0x30000 | dirty;
         // Bit 0x40 of defaults means trailingIcon was omitted, and it then becomes null in the
         // default branch below.
         int iconDefault = defaults & 0x40;
         BinaryOperation icon;
         if (iconDefault != 0) {
-            dirty1 = 0x1b6c00 | dirty;
+            dirty1 |= 0x180000;
             icon = trailingIcon;
         } else if ((changed & 0x180000) == 0) {
             icon = trailingIcon;
@@ -115,9 +138,14 @@
                 if (iconDefault != 0) {
                     icon = null;
                 }
+                // A passed enabled is kept. It is settled here because the border colour below
+                // depends on it.
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
                 // In this branch shape, colours, elevation and border always take token values,
-                // whatever the caller passed; only modifier and trailingIcon follow the defaults
-                // mask.
+                // whatever the caller passed; only modifier, enabled and trailingIcon follow the
+                // defaults mask.
                 shape1 = ShapeResolver.resolve(ChipTokens.CONTAINER_SHAPE, composer);
                 ColorPalette palette = (ColorPalette) composer.consume(ColorSchemes.LOCAL);
                 // The default chip colours are built once and cached on the palette.
@@ -153,23 +181,43 @@
                 long outlineColor = ColorSchemes.tokenColor(ChipTokens.UNSELECTED_OUTLINE_COLOR, composer);
                 long transparentOutline = ColorValues.TRANSPARENT;
                 long disabledOutlineColor = ColorSchemes.tokenColor(ChipTokens.DISABLED_OUTLINE_COLOR, composer);
-                ColorValues.withAlpha(ChipTokens.DISABLED_OUTLINE_OPACITY, disabledOutlineColor);
+                long disabledOutline = ColorValues.withAlpha(ChipTokens.DISABLED_OUTLINE_OPACITY, disabledOutlineColor);
                 float outlineWidth = ChipTokens.UNSELECTED_OUTLINE_WIDTH;
-                // A selected surface gets a zero-width transparent border; an unselected one gets
-                // the outline colour at the token width.
-                border1 = BorderFactory.create(selected ? 0.0F : outlineWidth, selected ? transparentOutline : outlineColor);
+                // A selected surface gets a zero-width transparent border, enabled or not. An
+                // unselected one gets the token width, in the outline colour while enabled and in
+                // the disabled outline colour at its token opacity otherwise.
+                long borderColor;
+                if (selected) {
+                    borderColor = transparentOutline;
+                } else if (enabled) {
+                    borderColor = outlineColor;
+                } else {
+                    borderColor = disabledOutline;
+                }
+                border1 = BorderFactory.create(selected ? 0.0F : outlineWidth, borderColor);
                 modifier1 = (defaults & 8) != 0 ? Modifier.INSTANCE : modifier;
-                // enabled is overwritten with true whenever defaults are computed.
-                enabled = true;
             }
             composer.endDefaults();
-            // The flags re-pack this function's slots for themedSurface. selected stays in bits
-            // 1–3, onClick's slot moves up 3 bits to bits 7–9 where themedSurface reads it, and
-            // trailingIcon's slot moves 6 bits, from bits 19–21 to 25–27. The label style comes
-            // from the token.
+            // The flags re-pack this function's slots for themedSurface, which takes its arguments
+            // in another order. 0xd80000 marks the two slots there that belong to no parameter as
+            // static.
+            int surfaceChanged = 0xd80000
+                    // selected stays in bits 1–3.
+                    | dirty3 & 0xe
+                    // modifier moves from bits 10–12 to 4–6.
+                    | dirty3 >> 6 & 0x70
+                    // onClick moves from bits 4–6 to 7–9.
+                    | dirty3 << 3 & 0x380
+                    // enabled moves from bits 13–15 to 10–12.
+                    | dirty3 >> 3 & 0x1c00
+                    // label moves from bits 7–9 to 13–15.
+                    | dirty3 << 6 & 0xe000
+                    // trailingIcon moves from bits 19–21 to 25–27.
+                    | dirty3 << 6 & 0xe000000;
+            // The label style comes from the token.
             themedSurface(selected, modifier1, onClick, enabled, label, TypographyResolver.resolve(ChipTokens.LABEL_TEXT_STYLE, composer), icon, shape1, colors1,
                     elevation1, border1, 32.0F, ThemedComponents.defaultPadding, composer,
-                    dirty3 & 0xe | 0xc00030 | dirty3 << 3 & 0x380 | 0x186c00 | dirty3 << 6 & 0xe000000, 224256);
+                    surfaceChanged, 224256);
         } else {
             // The body was skipped, so the passed values are kept and the restart lambda below
             // sends them again.
